The security verification list asks for its page info only once for each view. If the user leaves the app, for example to read a verification mail, and then comes back, the page still shows what it loaded earlier and the status may be out of date. The list should reload when the user returns to the app, without asking twice when the page first opens.

At present `SafetyVerificationAction.GetInfo` is sent at the end of `initObserve`, after the collector has been launched. The comment there gives the reason for that order: the resulting `SetInfo` event needs a collector that can pass it to the adapter. This covers the first display. When the app goes to the background, however, the fragment is stopped and its view normally survives. Coming back therefore starts the fragment again without a new view, and nothing sends `GetInfo`. On a page about email verification this matters, because users probably leave the app to look at their mailbox.

The event I need is the return from a stop, so I use `onStop` and `onStart`. `onStop` sets a boolean, `infoMayBeOutdated`, and `onStart` asks for the info only if that boolean is set. Sending `GetInfo` from every `onStart` would be shorter, but the first opening would then make two requests, one from `initObserve` and one from `onStart`. I also considered restarting the collector each time the fragment starts. I reject that because events sent while the page is stopped could be lost, and the existing collector can receive the new `SetInfo` just as well.

Two sequences show the difference. On first opening, the flag is false, `initObserve` sends one `GetInfo`, and `onStart` sends none, so the total is one, as today. If the user then switches to a mail app and returns, `onStop` sets the flag to true and `onStart` sends a second `GetInfo`. Under the present lines the total stays at one and the list keeps its old contents.

The case that needs care is returning from another screen inside the app. There the fragment is stopped and its view is probably destroyed, so the flag is true when the new view is set up. If `initObserve` left it alone, `onStart` would repeat the request. For this reason both callers go through `requestPageInfo`, which clears the flag before sending the action. This relies on `initObserve` running before `onStart`, which is the usual order for view setup but should be confirmed in the base class. If the whole fragment is recreated, the new instance starts with the flag false and makes only the request from `initObserve`. Turning the display off and on also counts as a return, and one extra load there is acceptable.

A test should pin down the number of `GetInfo` actions: one after opening, two after one stop and start with the same view, and exactly one more after the view is destroyed and created again. It still has to be checked that the view model answers a repeated `GetInfo` with a fresh `SetInfo`, and that a reload does not disturb a button state which is being updated at that moment. The view model probably outlives the view already, so a repeated `GetInfo` should not be new to it.

@@ -49,6 +49,12 @@
         SafetyVerificationPageAdapter()
     }
 
+    /**
+     * Set when the page is stopped and cleared by each request for the page info, so onStart
+     * reloads the list only when the user comes back to a view that already exists.
+     */
+    private var infoMayBeOutdated = false
+
     override fun initViewModel() {
         super.initViewModel()
         userCarrierViewModel = getActivityScopeViewModel(UserCarrierViewModel::class.java)
@@ -97,6 +103,29 @@
         }
         // Sent after the collector is launched, so the resulting SetInfo event has a collector
         // that can pass it to the adapter.
+        requestPageInfo()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // False on the first start and after the view was recreated, because initObserve has
+        // already asked for the info in both cases.
+        if (infoMayBeOutdated) {
+            requestPageInfo()
+        }
+    }
+
+    override fun onStop() {
+        // The verification status can change while the user is away, e.g. in a mail app.
+        infoMayBeOutdated = true
+        super.onStop()
+    }
+
+    /**
+     * Asks the view model for the page info; the answer arrives as a SetInfo event.
+     */
+    private fun requestPageInfo() {
+        infoMayBeOutdated = false
         stateViewModel?.disposeIntent(SafetyVerificationAction.GetInfo)
     }
 
